The helper can only produce the SHA-1 fingerprint of the app's signing certificate. Many services and tools now ask for the SHA-256 fingerprint of the same certificate, and today the only way to get it is to copy the whole routine and change one string. I want the utility to also return the SHA-256 fingerprint, in the same colon-separated upper-case hex style. It should also let a caller name another digest algorithm. The existing SHA-1 method must keep returning exactly what it returns now, and an unavailable algorithm should behave like the current failure path.

The routine reads the package's first signature, parses it as an X.509 certificate and digests the certificate's encoded bytes. It then formats the digest as hex pairs joined by colons. The digest algorithm is fixed in one place: `MessageDigest.getInstance("SHA1")`. Everything else in the pipeline does not depend on the algorithm. The package lookup, the certificate parsing and `byte2HexFormatted` all work for any digest length. So the limitation is one hard-coded literal rather than anything structural, and the comments around it repeat the SHA-1 assumption.

The need is concrete. A SHA-256 fingerprint of the same certificate is often requested alongside or instead of SHA-1. Since the hex formatter already loops over `arr.length`, a 32-byte digest formats just as well as a 20-byte one. Extending the utility therefore costs little and avoids a second copy of the whole certificate pipeline.

I will make the algorithm a parameter of a general method, `getCertificateFingerprint(Context, String algorithm)`. The current body moves into it unchanged apart from passing `algorithm` to `MessageDigest.getInstance`. `getCertificateSHA1Fingerprint` becomes a one-line delegate, and a new `getCertificateSHA256Fingerprint` delegates the same way. The two algorithm names become public constants, `ALGORITHM_SHA1` with value "SHA1" and `ALGORITHM_SHA256` with value "SHA-256". That way the named helpers and any caller of the general method use the same strings.

I keep the exact value "SHA1" for the SHA-1 constant rather than normalising it to "SHA-1". That is the string the current code hands to `MessageDigest`, and keeping it means the SHA-1 path runs with the identical provider lookup. Its output cannot shift. Callers of `getCertificateSHA1Fingerprint` get the same 59-character string as before, or null in the same failure cases.

Another option would be a boolean or enum switch on the existing SHA-1 method. That would mean either changing its signature, which breaks callers, or adding an overload whose name contradicts its behaviour. A string algorithm name matches how `MessageDigest` itself is addressed, and it leaves room for other digests without further API changes. The named helpers cover the two common cases, so most callers never handle a raw algorithm string.

The class name still says SHA1, and I leave it alone. Renaming it would break every import of it elsewhere in the program. The new methods live alongside the old one in the same class.

Error handling stays as the file already does it. The general method catches `NoSuchAlgorithmException` and `CertificateEncodingException` in the same block. It prints the stack trace and leaves `hexString` null. So an unsupported or misspelled algorithm name, such as "SHA-999", now reaches that existing `NoSuchAlgorithmException` branch and produces null instead of a fingerprint. I state this in the javadoc of the general method.

I am not adding a separate null check on `algorithm`. The contract is a valid `MessageDigest` name, and the named helpers never pass null. The earlier stages keep their current behaviour because I am not touching the package lookup or certificate parsing.

Several comments become false and need mending. The file header says the routine computes the SHA-1 fingerprint and renders "the 20-byte result". It should now describe a fingerprint under the requested algorithm and mention the SHA-1 and SHA-256 helpers. It should also note that an unknown algorithm ends in the null result. The Chinese comment about the package name says it is the package whose SHA1 value is wanted, which should become simply the package whose fingerprint is wanted. The comment above `MessageDigest.getInstance` says SHA1 is used here, and the one above `md.digest` calls the result the SHA1 digest. Both should refer to the caller-chosen algorithm instead.

The comment in `byte2HexFormatted` counts pairs and colons for a 20-byte SHA-1 digest. It is still true, but now incomplete. I extend it with the SHA-256 case: 32 pairs and 31 colons, 95 characters in all. That follows from the loop appending a colon only when `i < arr.length - 1`.

Two worked values show the effect. For the SHA-1 helper, the digest is 20 bytes and the output has the shape of the javadoc example, DB:6E:EC:…:68: 20 pairs, 19 colons, 59 characters. That is the same as today. For the SHA-256 helper, the same certificate bytes go through a 32-byte digest. Each byte passes through the same padding and trimming, so byte -37 still renders as DB and byte 10 as 0A. The result is 32 pairs and 31 colons, 95 characters. Under the present code there is no way to obtain that second string at all.

A test should pin down several things. The SHA-1 helper's output must equal a reference SHA-1 of the certificate's encoded form, formatted with colons, at 59 characters. The SHA-256 helper must give 95 characters, and its value must match an independent SHA-256 of the same bytes. Calling the general method with `ALGORITHM_SHA1` must give exactly what the SHA-1 helper gives, and passing "SHA-1" should agree with it as well. An unknown algorithm name must produce null. Every pair should be two upper-case hex digits, which also exercises the negative-byte trimming branch with 32 bytes instead of 20.

@@ -1,9 +1,10 @@
 /*
- * Computes the SHA-1 fingerprint of the signing certificate of the Context's package, formatted as
+ * Computes a fingerprint of the signing certificate of the Context's package, formatted as
  * upper-case hex byte pairs joined by colons. The signature bytes from PackageManager are parsed
- * as an X.509 certificate, its encoded form is digested with MessageDigest, and byte2HexFormatted
- * renders the 20-byte result. Each stage catches and prints its own exceptions, and the result
- * stays null if the digest or encoding step throws.
+ * as an X.509 certificate, its encoded form is digested with MessageDigest using the requested
+ * algorithm (SHA-1 or SHA-256 through the named helpers, or any name MessageDigest accepts), and
+ * byte2HexFormatted renders the result. Each stage catches and prints its own exceptions, and the
+ * result stays null if the digest or encoding step throws, including for an unknown algorithm.
  */
 package com.student.safeDesktop.utils;
 
@@ -23,13 +24,38 @@
 public class getCertificateSHA1FingerprintUtil {
 
     /**
+     * MessageDigest 算法名：SHA1
+     */
+    public static final String ALGORITHM_SHA1 = "SHA1";
+
+    /**
+     * MessageDigest 算法名：SHA-256
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 返回值类似这种 DB:6E:EC:CE:80:50:9D:05:73:18:13:6C:16:5C:80:C5:8B:27:C8:68
      */
     public static String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateFingerprint(context, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 返回 SHA-256 指纹，共 32 组两位大写十六进制，以冒号分隔，总长 95 个字符
+     */
+    public static String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定的摘要算法计算签名证书指纹，algorithm 为 MessageDigest 接受的算法名，
+     * 如 ALGORITHM_SHA1 或 ALGORITHM_SHA256。算法不可用时打印异常并返回 null。
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
         //获取包管理器
         PackageManager pm = context.getPackageManager();
 
-        //获取当前要获取 SHA1 值的包名，也可以用其他的包名，但需要注意，
+        //获取当前要获取指纹的包名，也可以用其他的包名，但需要注意，
         //在用其他包名的前提是，此方法传递的参数 Context 应该是对应包的上下文。
         String packageName = context.getPackageName();
 
@@ -71,10 +97,10 @@
         }
         String hexString = null;
         try {
-            //摘要算法的类，这里使用 SHA1
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            //摘要算法的类，算法由调用方指定（SHA1、SHA-256 等）
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
-            //证书编码的 SHA1 摘要
+            //证书编码按指定算法得到的摘要
             byte[] digest = md.digest(certificate.getEncoded());
 
             //字节到十六进制的格式转换
@@ -102,7 +128,8 @@
             if (l > 2) h = h.substring(l - 2, l);
             str.append(h.toUpperCase());
             // Colons go only between pairs, so a 20-byte SHA-1 digest yields 20 pairs and 19
-            // colons, 59 characters in all.
+            // colons, 59 characters in all, and a 32-byte SHA-256 digest yields 32 pairs and 31
+            // colons, 95 characters in all.
             if (i < (arr.length - 1)) str.append(':');
         }
         return str.toString();
